PSODataResultWrapper parcels itself in a framed or a plain layout, but a framed record that ends right after its size prefix is not read correctly. The array is always read, so value gets filled from whatever bytes follow the record. Such a record should leave both fields at their current values, null and false on a new object, and reading should still resume where the prefix says. The two layouts are also mixed through repeated conditions in both directions. Each should be readable as a whole, so widths and order are easy to compare. The bytes written must not change.

The class has two layouts, chosen by ThreadLocalFlags.flag on the current thread. Framed mode puts a size int first, then the array, then the boolean as a full int. Plain mode writes the array and then the boolean as a single byte. The size counts from the prefix's own position, so a framed record that holds nothing but its prefix has size 4.

The framed reader already expects shorter records. After the array it compares the bytes consumed with dataSize and returns if nothing is left, which is how a record without the boolean is handled. There is no matching check before the array. readFromParcel calls createIntArray as its very first step, whatever dataSize says, so a record that stops one field earlier is not recognised as short at all.

Take a framed record at position 0 with size 4, followed in the same parcel by two unrelated ints, 1 and 42. Today the array read starts at position 4, takes 1 as a length and 42 as the only element, and value becomes [42]. The position is then 12, and 12 is not less than 4, so the method returns with defaultValue untouched. The constructor puts the position back to 4, so the next reader is fine, but this object carries data that belongs to its neighbour.

That makes the fault quiet. The position is right afterwards, so nothing downstream shifts, and the only sign is an array that nobody wrote into this record. With the new check, the same input reaches readFromParcel at position 4, 4 minus 0 is already at least 4, and the method returns before touching the array. On a newly built object value stays null and defaultValue stays false, and the position still ends at 4.

The obvious small fix is one more condition in front of the array read. It would have to be qualified with origin, because in plain mode the constructor passes 0 for both startPos and dataSize and an unqualified comparison would always stop the read. The method would then test origin three times for two fields. I prefer to deal with the plain layout first and return, so that everything after it is framed and the comparison needs no qualifier.

With that shape the plain layout is two statements, the array and the byte. The framed layout is a check, the array, a second check and the int. The rule that a record may end before any field becomes visible as a pattern, and a further field would follow it by adding another pair. The existing comment about a record holding only [1, 2] still describes the second check exactly, so it stays where it is.

For a field that is absent I keep the policy the boolean already has: the current value is left alone. readFromParcel is public and can be called on an object that already holds data, so resetting value to null there while defaultValue is kept would treat the two fields differently for the same reason. On objects made by the constructor the distinction does not matter, since the fields start as null and false.

The constructor needs some tidying for the same rewrite. It restores the position in three places: in a catch that rethrows, in a branch for when at least sz bytes were consumed, and after that branch. All three set the same newPos, so the comparison between them decides nothing. A finally block that sets origPos + sz covers the normal and the failing path, and an exception still reaches the caller after the position is moved. The early return for a negative size comes before the try, so that path remains as it is.

Sizes from 0 to 3 are odd, because the prefix itself takes four bytes. Today they run through the array read like a size of 4. Under the new check they count as already ended, so value is left alone too. The position afterwards is still origPos + sz, as it is now; I am not giving such sizes a new meaning, only stopping the array from being taken from beyond them. A length inside the array that disagrees with the size is a different matter, and I leave it alone: older data plausibly ends between fields, not in the middle of one.

On the writing side the layout is tested three times through withSize, and startPos is declared as 0 only so that the later block can see it. Nothing is wrong with the bytes, but the framed record has to be pieced together from three fragments, which makes it awkward to check against the reader. One branch per layout fixes that. The price is that writeIntArray appears twice, which I accept because each branch then lists its fields in order and startPos lives only where it is used.

The written bytes have to be identical, since the other side of the parcel may be running different code. For [1, 2] with defaultValue true in framed mode, both forms write the placeholder, the length 2, the ints 1 and 2 and the flag 1, and then put 20 into the prefix. In plain mode both write the array and one byte. Reading the 20-byte record back, the first check sees 4 against 20, the second sees 16 against 20, and the flag is read as true, just as today.

The reader in the constructor and the writer also spell out the same null-safe test of the flag. I move that expression as it stands into a small private helper, isFramed, so the two directions cannot come to disagree about what an unset flag means. An unset flag still selects the plain layout. The public signature of readFromParcel stays, with the same parameters, and the constructor still goes through it for both layouts.

PSODataResultReturnWrapper obtains its returnResult through the CREATOR and writes it with writeToParcel, so for complete records it sees no difference. The one thing it can notice is null in value where a prefix-only record used to give a stray array. Code that handles a null array written in the ordinary way is probably ready for that, but it is worth checking. A direct caller of readFromParcel that passes true with a dataSize no larger than what it has already consumed would now get no array; that is the intended meaning of the size.

The tests I want pin this down at byte level. A framed record of size 4 followed by the ints 1 and 42 must give null and false and leave the position at 4. A size of 16 holding [1, 2] must give the array and false, and the full 20-byte record must round-trip with true. A framed record with extra trailing bytes must end where its size says. In plain mode, [1, 2] with true must round-trip with the flag unset and with it false. Last, calling readFromParcel on a filled object with a prefix-only record should leave both of its fields as they were.

@@ -2,8 +2,9 @@
  * Holds an int array result and a boolean, parcelled in two layouts picked by the current thread's
  * ThreadLocalFlags.flag. In framed mode, a back-filled size int precedes the array and the boolean
  * is stored as a full int. In plain mode there is no prefix and the boolean goes out as a byte.
- * When reading in framed mode, the bytes consumed are compared against the stored size, so a
- * record that ends after the array is read without touching the next record's bytes.
+ * When reading in framed mode, the bytes consumed are compared against the stored size before each
+ * field, so a record that ends before the array or before the boolean is read without touching the
+ * next record's bytes. The fields it lacks keep their current values.
  */
 package com.autonavi.amapauto.jni;
 
@@ -22,7 +23,7 @@
     }
 
     public PSODataResultWrapper(Parcel in) {
-        if (ThreadLocalFlags.flag.get() != null && ThreadLocalFlags.flag.get()) {
+        if (isFramed()) {
             // the size prefix counts from its own position
             int origPos = in.dataPosition();
 
@@ -31,77 +32,75 @@
             if (sz < 0) {
                 return;
             }
-            int newPos = origPos + sz;
-            int pos;
             try {
                 readFromParcel(in, true, origPos, sz);
-                pos = in.dataPosition();
-            } catch (Throwable e) {
-                in.setDataPosition(newPos);
-                throw e;
+            } finally {
+                // The next record starts where the prefix says, however much was read here and
+                // whether or not the read succeeded.
+                in.setDataPosition(origPos + sz);
             }
-            if (pos - origPos >= sz) {
-                in.setDataPosition(newPos);
-                return;
-            }
-
-            in.setDataPosition(newPos);
-
         } else {
             readFromParcel(in, false, 0, 0);
         }
     }
 
+    // The layout follows the current thread, for reading and writing alike. An unset flag means the
+    // plain layout.
+    private static boolean isFramed() {
+        return ThreadLocalFlags.flag.get() != null && ThreadLocalFlags.flag.get();
+    }
+
     public void readFromParcel(Parcel in, boolean origin, int startPos, int dataSize) {
+        if (!origin) {
+            // The plain layout has no size to check against, so both fields are always there.
+            value = in.createIntArray();
+            defaultValue = in.readByte() != 0;
+            return;
+        }
+
+        // Older data may end before any field. A record of size 4 holds only its prefix, so value
+        // keeps its current value too, null on a newly built object.
+        if (in.dataPosition() - startPos >= dataSize) {
+            return;
+        }
+
         // createIntArray reads a length and then that many ints; a length of -1 gives null.
         value = in.createIntArray();
 
-        // older data may end before the flag
-        if (origin && in.dataPosition() - startPos >= dataSize) {
+        // the data may also end here, before the flag
+        if (in.dataPosition() - startPos >= dataSize) {
             // A record holding only [1, 2] has size 4 + 4 + 8 = 16. After the array, 16 bytes are
             // consumed, so the check returns and defaultValue keeps its current value, false on a
             // newly built object.
             return;
         }
 
-        if (origin) {
-            // Any non-zero int reads as true.
-            defaultValue = in.readInt() != 0;
-        } else {
-            defaultValue = in.readByte() != 0;
-        }
-
+        // Any non-zero int reads as true.
+        defaultValue = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        boolean withSize = ThreadLocalFlags.flag.get() != null && ThreadLocalFlags.flag.get();
-        int startPos = 0;
-        if (withSize) {
-            startPos = dest.dataPosition();
+        // The boolean is an int in framed mode and a byte otherwise, and the reader must use the
+        // same width or the following bytes shift.
+        if (isFramed()) {
+            int startPos = dest.dataPosition();
             // placeholder for the size, filled in below
             dest.writeInt(0);
-        }
-        dest.writeIntArray(value);
+            dest.writeIntArray(value);
+            dest.writeInt(defaultValue ? 1 : 0);
 
-        // The boolean is an int in framed mode and a byte otherwise, and the reader must use the
-        // same width or the following bytes shift.
-        if (withSize) {
-            dest.writeInt(defaultValue ? 1 : 0);
-        } else {
-            dest.writeByte((byte) (defaultValue ? 1 : 0));
-        }
-
-        if (withSize) {
             // With [1, 2] and defaultValue set, the end is 20 bytes past startPos (prefix, length,
             // two ints, flag), and 20 goes into the prefix.
             int i = dest.dataPosition();
             dest.setDataPosition(startPos);
             dest.writeInt(i - startPos);
             dest.setDataPosition(i);
+        } else {
+            dest.writeIntArray(value);
+            dest.writeByte((byte) (defaultValue ? 1 : 0));
         }
-
     }
 
     @Override
